Searching the list of downloaded teaching videos is too literal. The typed text has to occur in the title or its pinyin exactly as entered, so a stray space, a different letter case or two words in another order hides a video that is there. Matches also stay in cache order, so a title that begins with the search text can sit below one that only mentions it.

Search should ignore case and extra blanks, require every typed word in any order, and show the closest matches first from the top of the list. Clearing the field must still bring back the full list in its usual order.

The search lives entirely in afterTextChanged. On every change of the field it walks mDataSource, reads each row's title, and keeps the row when either PinYin.getPinYin(title) or the title itself contains s.toString(). The kept rows go into a new JSONArray in the order they are met, and that array is handed to mAdapter. So the whole typed text, blanks and all, is one case-sensitive substring.

That is stricter than people type. Take a cached title "数学 第二课" and the input "第二课 数学". Both words are in the title, but the combined string is not, and the pinyin form is presumably Latin letters, so it does not help either. The row disappears. A trailing blank does the same to a title such as "高等数学": the input "数学 " is not contained in it, although "数学" is.

Order is the other half. With "高等数学" cached before "数学 第二课", the input "数学" keeps both, and the present loop shows "高等数学" first because it comes first in the cache. Someone who types the beginning of a title expects that title at the top. With a handful of downloads this hardly matters, but the search field is there for the case where the list is long.

I want to treat the input as a set of words. The text is lowered with Locale.ROOT and split at runs of whitespace, and a row stays only if every word is found in its title or its pinyin. I add the full-width space U+3000 to the separators explicitly, because Chinese keyboards can produce it and the plain \s class in Java does not promise to cover it. Empty pieces, which a leading blank gives, are dropped.

For ranking I give each word a small cost: 0 when the title starts with it, 1 when the title contains it, 2 when the pinyin starts with it, 3 when the pinyin merely contains it. The costs add up over the words. A literal hit in the title goes before a pinyin hit because it is what the user actually wrote, whereas different titles can share the same pinyin.

I consider taking the worst word's cost instead of the sum, but that spoils the start-of-title preference as soon as there are two words, since two different words rarely both begin the title. With the sum, "数学 第二" costs 0 plus 1 for "数学 第二课" and 1 plus 1 for a title like "高等数学 第二课", which is the order I would expect.

Running the earlier examples through the new rules: "第二课 数学" becomes two words, and "数学 第二课" matches with cost 1. "数学 " becomes the single word "数学", so "高等数学" is found again. For plain "数学", "高等数学" costs 1 and "数学 第二课" costs 0, so the latter moves to the top even though it is second in the cache.

Ties must not shuffle. Collections.sort is stable, so rows with equal cost keep the order in which they are collected, which is the cache order. This also settles the cleared field without a special branch: no words means every row matches with cost 0, and the result is every row object in cache order, just as the present loop gives when the text is empty.

The present loop converts every title to pinyin on every keystroke. With several words I would not want to repeat that, so each row keeps its lowered title and pinyin in a small holder, SearchRow, next to its JSONObject. I build these holders at the first search and not while the screen opens, so opening the list does no extra work. They hold the same JSONObject instances, so what reaches the adapter is the same row data as today.

Ranking is of little use if the list stays scrolled halfway down, so after new matches are set I move mListView to position 0. That brings a side effect to guard against: typing a blank after a word would make the list jump although nothing new is asked. I therefore remember the words last applied in mSearchWords and do nothing when the new list of words equals it. It starts empty, so typing only blanks into a fresh field leaves the full list alone.

The early return for a null mDataSource stays in front of all this, and it matters that it runs before mSearchWords is updated: a search typed while there is no data is not recorded as applied. Entries that are not JSON objects are still skipped, because optJSONObject returns null for them and the holder is only made for a real object. A missing title still comes out of optString as an empty string, which matches no word but appears when there are no words.

The results do get broader in one respect, and I accept that. An input with a blank inside used to demand that exact phrase; now it also finds titles with the words apart or reversed. Nothing that matches today is lost for ordinary Chinese and Latin titles, since a text containing the whole phrase also contains each of its words, and lowering both sides only adds hits. Input made of blanks alone now means no search, where before it kept only rows containing those blanks.

Outside the search nothing needs to move. The video list screen starts this activity with request 10025 and is not affected by how rows are filtered here. The handling of a result for 10025 in this class just redraws the adapter, so a narrowed list stays narrowed after the detail screen returns. The class comment describes the filtering only loosely, so I state the new rule there. The adapter's setDataList presumably redraws by itself, as the present filter already relies on it.

A test should pin the visible behaviour through the field: with "高等数学" and "数学 第二课" cached in that order, "数学" lists the second one first, "第二课 数学" lists only that one, and an empty field gives both back in cache order. It is also worth checking a Latin title typed in another case, a full-width space between words, a word that occurs nowhere giving an empty list, and a trailing blank leaving the scroll position where it is.

@@ -1,6 +1,7 @@
 /*
- * Lists teaching videos read from the local cache by VideoCacheUtil and filters them as the user
- * types in the search field. The order in onCreate matters: initDownloadData creates the download
+ * Lists teaching videos read from the local cache by VideoCacheUtil. Typing in the search field
+ * narrows the list to the rows that match every typed word, with the closest matches first.
+ * The order in onCreate matters: initDownloadData creates the download
  * manager before initView hands it to the adapter, and initView creates the adapter before
  * initData fills it. Tapping a row opens the detail screen with request 10025; the adapter is
  * redrawn when that returns RESULT_OK and on every resume.
@@ -27,6 +28,10 @@
 import com.zc.hsxy.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,10 @@
     private ListView mListView;
     private OnlineTeachingListAdapter mAdapter;
     private JSONArray mDataSource;
+    // The rows of mDataSource prepared for searching, built by the first search.
+    private List<SearchRow> mSearchRows;
+    // The words the list is narrowed by at the moment; empty while the full list is on screen.
+    private List<String> mSearchWords = new ArrayList<>();
     DownloadManager mDownloadManager;
 
     @Override
@@ -75,25 +84,12 @@
                 if(mDataSource==null){
                     return;
                 }
-                JSONArray jsonArray=new JSONArray();
-                for (int i=0;i<mDataSource.length();i++){
-                    JSONObject object=mDataSource.optJSONObject(i);
-                    if(object!=null){
-                        String title=object.optString("title");
-                        // A row matches when the typed text appears in either the title or its
-                        // pinyin form. An empty text matches every row, so clearing the field
-                        // restores the full list.
-                        if(PinYin.getPinYin(title).contains(s.toString())||title.contains(s.toString())){
-                            try {
-                                // Putting each match at the current length keeps the cache order.
-                                jsonArray.put(jsonArray.length(),object);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                mAdapter.setDataList(jsonArray);
+                List<String> words=splitSearchWords(s.toString());
+                // A blank typed after a word asks for nothing new, so the list keeps its place.
+                if(!words.equals(mSearchWords)){
+                    mSearchWords=words;
+                    showMatches(words);
+                }
             }
         });
 
@@ -118,6 +114,47 @@
     }
 
 
+    /**
+     * Lowers the case of the typed text and splits it at blanks, including the full-width blank
+     * of Chinese keyboards. Text without any word gives an empty list.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void showMatches(List<String> words) {
+        if (mSearchRows == null) {
+            mSearchRows = new ArrayList<>();
+            for (int i = 0; i < mDataSource.length(); i++) {
+                JSONObject object = mDataSource.optJSONObject(i);
+                if (object != null) {
+                    mSearchRows.add(new SearchRow(object));
+                }
+            }
+        }
+        List<SearchRow> matches = new ArrayList<>();
+        for (SearchRow row : mSearchRows) {
+            if (row.match(words)) {
+                matches.add(row);
+            }
+        }
+        // The sort is stable, so equally close rows keep the cache order. Without any word all
+        // rows are equally close, so clearing the field restores the full list.
+        Collections.sort(matches);
+        JSONArray jsonArray = new JSONArray();
+        for (SearchRow row : matches) {
+            jsonArray.put(row.object);
+        }
+        mAdapter.setDataList(jsonArray);
+        mListView.setSelection(0);
+    }
+
     private void initDownloadData() {
         // Settings are downloadThread 3 and eachDownloadThread 2, with 10 000 ms connect and read
         // timeouts; the list and search screens build the same config.
@@ -163,4 +200,43 @@
             }
         }
     }
+
+    /**
+     * A cached video with its title and pinyin in lower case, ordered by how close it came to the
+     * words of the last search.
+     */
+    private static class SearchRow implements Comparable<SearchRow> {
+        final JSONObject object;
+        final String title;
+        final String pinyin;
+        int rank;
+
+        SearchRow(JSONObject object) {
+            this.object = object;
+            String text = object.optString("title");
+            title = text.toLowerCase(Locale.ROOT);
+            pinyin = PinYin.getPinYin(text).toLowerCase(Locale.ROOT);
+        }
+
+        // Every word has to be found. A word at the start of the title costs nothing, and a hit
+        // in the title is always closer than one in the pinyin.
+        boolean match(List<String> words) {
+            rank = 0;
+            for (String word : words) {
+                if (title.contains(word)) {
+                    rank += title.startsWith(word) ? 0 : 1;
+                } else if (pinyin.contains(word)) {
+                    rank += pinyin.startsWith(word) ? 2 : 3;
+                } else {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int compareTo(SearchRow other) {
+            return rank - other.rank;
+        }
+    }
 }
